The partial converter copies each field value from the input partial as it stands, even when the caller asks for a different chronology. A Coptic or Buddhist partial passed with an ISO chronology gives the same numbers read in the wrong calendar. This is either rejected on validation or, worse, accepted as a different date. Callers that want the same local date expressed in the target calendar have no way to get it. Provide a ready-made converter that does this. The existing singleton must keep its current behaviour so nothing that relies on it changes.

Today `computeValues` casts the object to a `ReadablePartial`. It sizes an array to `fieldSource.size()` and fills slot i with `input.get(fieldSource.getFieldType(i))`. Then it hands the array to `chrono.validate`. The chronology of the input is never looked at. The numbers are taken as they are and checked against whatever `chrono` the caller passed. That is fine when both sides use the same calendar. It is wrong when they don't, because a year, month or day number only means something inside its own calendar.

Take an ISO `LocalDate(2020, 3, 15)` read with a Coptic chronology and year, month and day fields. The present lines return {2020, 3, 15}. Coptic months run to 13, so validation passes. The caller silently gets the Coptic date 2020-03-15, which is a completely different day, not the Coptic date for 15 March 2020. The reverse direction can also fail outright. A Coptic partial in month 13 read with ISO gives a month value of 13, and ISO validation rejects it.

I don't want to change what `INSTANCE` does. The program already relies on `getChronology(partial, iso)` returning `iso` as given, and other code may depend on values being copied verbatim. So the conversion becomes an option carried by the converter. I'm adding a private final `iConvertChronology` flag. The existing no-arg constructor stays public and passes false. A protected constructor takes the flag, and a second singleton `CONVERTING` is built with true. A small accessor `isConvertingChronology` reports the mode. This follows the singleton pattern the class already uses, and nothing about `INSTANCE` or `getChronology` moves.

For the conversion itself, the code already points the way. The old comment says that, unlike the base class, no instant is computed. Going through an instant is exactly what gives calendar conversion. `Chronology.set(ReadablePartial, long)` on the input's chronology turns the partial into a local instant. `Chronology.get(ReadablePartial, long)` on the target chronology reads fieldSource's fields back out in the target calendar, in fieldSource's order. I resolve the input chronology through `DateTimeUtils.getChronology`, so a null chronology becomes the default ISO one, as `getChronology` does. I take `withUTC()` of both sides. Partials are zone-less, and working in UTC keeps any zone on either chronology from shifting the local instant by an offset. The converted array still goes through `chrono.validate`, matching the direct path.

The conversion only runs when the flag is set and the two UTC chronologies are not equal. When they match, the converting instance falls through to the existing direct read. That keeps the common same-calendar case identical to `INSTANCE` and avoids a needless round trip. One consequence is worth stating in the javadoc and pinning in a test. On the converting path, fields of fieldSource that the input lacks take their values from the epoch-based local instant instead of failing. On the direct path, `input.get` still rejects an unsupported field as before.

With the converting instance and the same example, the ISO date becomes a local instant of 15 March 2020. Reading year, month and day from the Coptic UTC chronology then yields a Coptic year in the 1700s with the matching month and day. That is the same day in the other calendar, not {2020, 3, 15}. With `INSTANCE`, the result stays {2020, 3, 15}.

The stale comment inside `computeValues` has to be rewritten, since an instant is now computed in one mode. The method javadoc gains a paragraph saying what the converting instance does differently. Nothing else in the file changes: `getSupportedType`, `getChronology` and the existing singleton keep their exact behaviour.

Tests should cover several cases. An ISO partial read by `CONVERTING` with a Coptic chronology must give the Coptic field values of that day. A round trip back to ISO through `CONVERTING` must give the original values. `INSTANCE` with the same inputs must still return the copied values. A same-chronology call through `CONVERTING` must behave exactly like `INSTANCE`. Both singletons should report the right value from the accessor.

@@ -10,6 +10,31 @@
      * Singleton instance.
      */
     public static final ReadablePartialConverter INSTANCE = new ReadablePartialConverter();
+
+    /**
+     * Instance that converts the values of the input partial into the chronology
+     * passed to computeValues when the two calendar systems differ.
+     */
+    public static final ReadablePartialConverter CONVERTING = new ReadablePartialConverter(true);
+
+    /** Whether values are converted between chronologies rather than copied. */
+    private final boolean iConvertChronology;
+
+    /**
+     * Constructor that copies field values from the input as they stand.
+     */
+    public ReadablePartialConverter() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param convertChronology  true to convert field values into the target chronology
+     */
+    protected ReadablePartialConverter(boolean convertChronology) {
+        iConvertChronology = convertChronology;
+    }
 
     //-----------------------------------------------------------------------
     /**
@@ -44,6 +69,10 @@
     /**
      * Extracts the values of the partial from an object of this type
      * and lets the chronology validate them.
+     * <p>
+     * A converting instance re-expresses the input in the given chronology when the
+     * input partial uses a different calendar system; fields the input lacks then take
+     * their values from the epoch. Otherwise each value is copied unchanged from the input.
      * 
      * @param fieldSource  a partial that provides access to the fields, not null
      * @param object  the object to convert, not null
@@ -53,9 +82,20 @@
      */
     @Override
     public int[] computeValues(ReadablePartial fieldSource, Object object, Chronology chrono) {
-        // Unlike the base class, no instant is computed: each value is read straight from the
-        // input partial.
         ReadablePartial input = (ReadablePartial) object;
+        if (iConvertChronology) {
+            Chronology inputChrono = DateTimeUtils.getChronology(input.getChronology()).withUTC();
+            Chronology targetChrono = chrono.withUTC();
+            if (!inputChrono.equals(targetChrono)) {
+                // Go through a local instant so that each field is re-expressed in the target calendar.
+                long localInstant = inputChrono.set(input, 0L);
+                int[] converted = targetChrono.get(fieldSource, localInstant);
+                chrono.validate(fieldSource, converted);
+                return converted;
+            }
+        }
+        // Within one calendar system no instant is computed: each value is read straight from
+        // the input partial.
         // There is one slot per field of fieldSource, in the same order, so index i matches
         // fieldSource.getFieldType(i).
         int[] values = new int[fieldSource.size()];
@@ -67,4 +107,13 @@
         return values;
     }
 
+    /**
+     * Checks whether this converter converts values between chronologies.
+     * 
+     * @return true if values are converted, false if they are copied
+     */
+    public boolean isConvertingChronology() {
+        return iConvertChronology;
+    }
+
 }
